When a GUI test fails, the test support gives almost nothing to go on. Every wait ends with a bare "timed out" after its polls, whether it waited for a dialog, a file chooser or the imported schema. A missing button or menu item names only the text looked for. Selecting a table that is not in the tree silently does nothing, so the test fails later at some unrelated step. A failure should say what was awaited and what the screen and the program's console showed at that moment. That makes a failing GUI test explainable without rerunning it.

Today `waitFor` polls its condition 300 times, sleeping 100 ms between polls, so it gives up after about 30 seconds. It then throws `new AssertionError("timed out")`. Every waiting helper goes through it: `showing`, `dialog`, `chooseFile` and `importSchema`. Tests that call `waitFor` directly go through it too. A failing run therefore says only that something took too long. It does not say what was awaited. It also does not say what was on screen instead, such as an error dialog with a message, the wrong dialog, or a disabled button.

The lookups are just as terse. `menuItem` throws `menu + " > " + item + " not found"` with no hint of which menus and items exist, so a renamed item or a stray space in the test string is hard to spot. `button` throws `new AssertionError(text)`, which is only the text it was given. The worst case is `selectTable`. It walks the tree rows on the event thread and selects the one whose last path component matches. When none matches, it returns normally with nothing selected. Tests such as the table detail test then look for fields of a table that never got selected, and the failure shows up far from its cause.

A second, smaller weakness sits in `dialog`. Its condition calls `((JDialog) window).getTitle().startsWith(title)` on every showing dialog. A dialog whose title is null would throw a NullPointerException out of the condition, and `waitFor` passes that exception straight through. The wait would then die with an exception that says nothing about the dialog it was looking for, instead of finding the right dialog or timing out with a useful message.

What I want is that every failure of a wait or lookup describes two things: what was expected, and what the user would have seen at that moment. The program reports problems in two places. It shows dialogs, which are windows with labels and buttons, and it writes lines into the console text component of the main window's down panel. The `console` helper already reads that component. A snapshot of both covers nearly every way the program tells a user what went wrong.

For waits, I add an overload `waitFor(String what, Callable<T> condition)` with the same polling as today: 300 polls with 100 ms sleeps, the same success test (non-null and not `Boolean.FALSE`), and exceptions from the condition still propagating. Only the failure changes. It becomes "timed out waiting for " plus the description, a newline, and a screen snapshot. The old `waitFor(Callable)` stays for the tests that call it and delegates with "the condition" as the description, so those tests get the snapshot as well. The internal callers pass real descriptions: `showing` names the window class, `dialog` names the title prefix, `chooseFile` says it waits for a file chooser, and `importSchema` says it waits for the imported schema with DAO generation enabled.

I considered putting a parameter on the existing method instead of an overload. That would break every direct caller among the tests. I also considered making each helper catch the AssertionError and rethrow it with a better message. That spreads the same logic over four places and still leaves direct callers with the bare message. The overload keeps one loop and one failure format.

The snapshot is a public static `screen()` method, so a test can also attach it to its own assertions. It lists every showing window through `describe`. For each window, `describe` gives the simple class name, the title when the window is a `Frame` or `Dialog` and has one, and the texts a user reads in it. Those texts come from `texts`, which uses the existing `find` over all components. It keeps only showing components: labels, buttons (marked "disabled button" when not enabled, since the generator tests check `isEnabled` on OK) and one-line `JTextField`s. I leave out other text components on purpose. Otherwise the console text area would be dumped whole into every window description. Each text is trimmed and shortened to 60 characters, so HTML labels or long paths do not swamp the message. Hidden windows are only counted, because `Window.getWindows` also returns disposed dialogs from earlier tests, and listing them would be noise.

After the windows, the snapshot adds the last 20 lines of the console through `consoleText` and `tail`. `consoleText` returns null until `mainWindow` has started the program, because before that there is no down panel to read. In that case the console part is left out. An empty console shows as "(empty)" rather than a blank line.

I read the component tree and the console from the test thread and not on the event thread. The existing `showing` and `dialog` conditions already read `isShowing` and titles from the test thread, so this matches how the helpers work today. It also avoids a real risk: if the event thread is stuck, which is one of the likelier reasons for a timeout, an `invokeAndWait` in the failure path would hang the test rather than report.

For `menuItem`, the failure now lists each menu with its items in brackets, skipping the null entries that separators produce, as the search loop already does. For `button`, the loop that searches also collects the trimmed texts of all buttons with text. The failure then reads "no button OK; the buttons are [...]". The button it returns and the order it searches in stay the same.

`selectTable` keeps its behaviour of selecting the last matching row, because the loop still does not break. It also records every row name and whether anything matched. Both live in locals the lambda fills: a list and a one-element boolean array. After `onEdt` returns, a miss throws an AssertionError outside the event thread, so it reaches the test directly rather than wrapped in an InvocationTargetException. For example, `selectTable("customers")` on a schema built by `createSchema` today leaves the tree untouched and returns. With the change it fails at once with "table customers is not a row of the tree; its rows are [...]", and the list probably includes `customer`.

For `dialog`, the title is read through the new `titleOf` helper and checked for null before `startsWith`. A showing dialog without a title is then simply not a match. Take a test that waits for `dialog("DAO-Generator")` while the program instead shows some other dialog. Today it ends after the 300 polls with "timed out". With the change the message begins "timed out waiting for a showing dialog titled DAO-Generator...". It then lists that other dialog with its title, its label texts and its buttons, followed by the end of the console.

The new code needs imports for `Dialog`, `Frame`, `AbstractButton`, `JLabel` and `JTextField`. The existing fully qualified `javax.swing.AbstractButton` uses still compile next to the import. Nothing a caller passes or gets back changes. `waitFor(Callable)` returns the same value, `button` and `menuItem` return the same components, and only failure messages differ. The visible behaviour changes are that `selectTable` now fails for a table missing from the tree, which is the point, and that `dialog` passes over a showing dialog without a title instead of throwing. A self-check worth having is a test that calls `button` with a text that does not exist in a dialog and asserts that the message lists the dialog's real buttons. Another is a test that calls `selectTable` with an unknown name and expects the AssertionError.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -16,9 +18,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import vo.dao.com.ConnectionDetail;
@@ -62,7 +67,17 @@
 				}
 			}
 		}
-		throw new AssertionError(menu + " > " + item + " not found");
+		StringBuilder menus = new StringBuilder();
+		for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = main.getJMenuBar().getMenu(i);
+			menus.append("\n  ").append(m.getText()).append(" >");
+			for (int j = 0; j < m.getItemCount(); j++) {
+				if (m.getItem(j) != null) {
+					menus.append(" [").append(m.getItem(j).getText().trim()).append(']');
+				}
+			}
+		}
+		throw new AssertionError(menu + " > " + item + " not found; the menus are:" + menus);
 	}
 
 	/** A test setting: system property, else environment variable (PG_HOST for pg.host), else the default */
@@ -126,6 +141,14 @@
 
 	/** Polls until the condition gives a value other than null or false */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("the condition", condition);
+	}
+
+	/**
+	 * Polls until the condition gives a value other than null or false; on time out the failure says what it waited
+	 * for and what the screen showed
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -133,12 +156,12 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 	}
 
 	/** Waits until a window of the given class shows, as a modal dialog opened by invokeLater does */
 	public static <T extends Window> T showing(final Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return type.cast(window);
@@ -160,6 +183,101 @@
 			}
 		}
 		return found;
+	}
+
+	/** What a user would see: each showing window with its title and texts, then the end of the console */
+	public static String screen() {
+		StringBuilder text = new StringBuilder("Showing windows:");
+		int hidden = 0;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append("\n  ").append(describe(window));
+			} else {
+				hidden++;
+			}
+		}
+		text.append("\n  (").append(hidden).append(" hidden)");
+		String console = consoleText();
+		if (console != null) {
+			text.append("\nEnd of the console:").append(tail(console, 20));
+		}
+		return text.toString();
+	}
+
+	/** One window: its class, its title if it has one and the texts a user reads in it */
+	static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+		String title = titleOf(window);
+		if (title != null) {
+			text.append(" \"").append(title).append('"');
+		}
+		List<String> texts = texts(window);
+		if (!texts.isEmpty()) {
+			text.append(' ').append(texts);
+		}
+		return text.toString();
+	}
+
+	/** The title of a frame or dialog, else null */
+	static String titleOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+
+	/** The texts a user reads in a container: showing labels, buttons and one-line text fields */
+	static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component child : find(container, Component.class)) {
+			if (!child.isShowing()) {
+				continue;
+			}
+			if (child instanceof JLabel) {
+				addText(texts, "label", ((JLabel) child).getText());
+			} else if (child instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) child;
+				addText(texts, button.isEnabled() ? "button" : "disabled button", button.getText());
+			} else if (child instanceof JTextField) {
+				addText(texts, "field", ((JTextField) child).getText());
+			}
+		}
+		return texts;
+	}
+
+	private static void addText(List<String> texts, String kind, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		String shown = text.trim();
+		if (shown.length() > 60) {
+			shown = shown.substring(0, 57) + "...";
+		}
+		texts.add(kind + " \"" + shown + "\"");
+	}
+
+	/** The text of the console of the main window, or null before the program started */
+	static String consoleText() {
+		if (!started || DAOMain.getInstance() == null) {
+			return null;
+		}
+		return DAOMain.getInstance().getDownPanel().getTextComponent().getText();
+	}
+
+	/** The last lines of a text, each on its own indented line */
+	static String tail(String text, int lines) {
+		if (text.trim().isEmpty()) {
+			return "\n  (empty)";
+		}
+		String[] all = text.split("\n");
+		StringBuilder end = new StringBuilder();
+		for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+			end.append("\n  ").append(all[i]);
+		}
+		return end.toString();
 	}
 
 	public static void onEdt(Runnable task) throws Exception {
@@ -193,7 +311,8 @@
 		AppStarter.update(main);
 		flush();
 		onEdt(() -> main.getImportSchemaAction().actionPerformed(null));
-		waitFor(() -> main.getDaoGenAction().isEnabled() && ProjectDataStore.getInstance().getTableDetail() != null);
+		waitFor("the imported schema with DAO generation enabled",
+				() -> main.getDaoGenAction().isEnabled() && ProjectDataStore.getInstance().getTableDetail() != null);
 		flush();
 	}
 
@@ -212,9 +331,10 @@
 
 	/** Waits for a showing dialog whose title starts with the given text */
 	public static JDialog dialog(final String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing dialog titled " + title + "...", () -> {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().startsWith(title)) {
+				String shown = titleOf(window);
+				if (window instanceof JDialog && window.isShowing() && shown != null && shown.startsWith(title)) {
 					return (JDialog) window;
 				}
 			}
@@ -222,21 +342,29 @@
 		});
 	}
 
-	/** Selects a table in the tree, as a click on it does */
+	/** Selects a table in the tree, as a click on it does; fails when the tree has no such row */
 	public static void selectTable(final String table) throws Exception {
+		final List<String> rows = new ArrayList<String>();
+		final boolean[] selected = {false};
 		onEdt(() -> {
 			javax.swing.JTree tree = ((com.velvelor.ui.TreePanel) com.velvelor.ui.TreeSplitPanelHolder.getInstance().getTreePanel()).getTree();
 			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(table)) {
+				String name = tree.getPathForRow(row).getLastPathComponent().toString();
+				rows.add(name);
+				if (name.equals(table)) {
 					tree.setSelectionRow(row);
-				}
-			}
-		});
+					selected[0] = true;
+				}
+			}
+		});
+		if (!selected[0]) {
+			throw new AssertionError("table " + table + " is not a row of the tree; its rows are " + rows);
+		}
 	}
 
 	/** Picks a file in the file chooser the program shows, as a user does; null cancels it */
 	public static void chooseFile(final File file) throws Exception {
-		final javax.swing.JFileChooser chooser = waitFor(() -> {
+		final javax.swing.JFileChooser chooser = waitFor("a showing file chooser", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !find((JDialog) window, javax.swing.JFileChooser.class).isEmpty()) {
 					return find((JDialog) window, javax.swing.JFileChooser.class).get(0);
@@ -262,12 +390,16 @@
 
 	/** The button with the given text */
 	public static javax.swing.AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (javax.swing.AbstractButton button : find(container, javax.swing.AbstractButton.class)) {
 			if (button.getText() != null && button.getText().trim().equals(text)) {
 				return button;
 			}
-		}
-		throw new AssertionError(text);
+			if (button.getText() != null) {
+				texts.add(button.getText().trim());
+			}
+		}
+		throw new AssertionError("no button " + text + "; the buttons are " + texts);
 	}
 
 	/** Opens a project named name in folder, as New Project does */
